Every time search results arrive, the screen jumps back to the all-events page. Someone who has picked a sport loses that pick on each pull-to-refresh and on each extra letter typed, and has to find the sport again.

The picked sport should stay selected when the same text is refreshed, and when the text is only lengthened or shortened at its end, as long as that sport still has matches. If it has none, show all events. An unrelated search text, a text too short to search, a cleared field or a newly attached screen should still start on all events.

The results handler in requestEvents pushes the categories and the lists to the view and then calls view.setNoSportPicked() without any condition. Its own comment says that fresh results always reset the selection to the all-events page. That is sensible for a brand new search, but the same handler also serves onRefresh, where the user has asked only for newer data about what is already on screen.

The presenter cannot do better today because it never learns which sport is selected. onCategoryClicked and onPageSwiped hand the ID to view.setPickedSport and forget it, and the two all-events callbacks just call view.setNoSportPicked(). When new lists arrive there is nothing to restore from. So the first need is a small piece of state: the sport ID of the current page, with null standing for all events, which matches how the callbacks already split the two cases.

A remembered ID alone is not enough. If I restored it for every result, a pick made for one search would leak into a completely different one. The handler also needs to know which text the lists on screen belong to. I therefore keep the shown text as well, written when results are displayed, and compare it with the text whose results are arriving.

The comparison rule is that one text begins with the other, ignoring case. That covers a refresh, where both are equal, typing more letters, and backspacing. A replaced text fails the test and starts on all events. An insertion in the middle of a word normally fails it too; I accept that, because the cost is only today's behaviour, while a looser rule would start joining searches that have nothing to do with each other.

I considered passing a flag from onRefresh into requestEvents to say that the pick should be kept. It handles the plain refresh but goes wrong when the user types another word and pulls to refresh before its results come: the flag says keep, although the lists on screen belong to the old text. Comparing texts when the results arrive gives the right answer there, and it needs no extra parameter on the request.

The timing of picks matters for the same reason. Between a keystroke and its results, the old lists can still be on screen and the user can still swipe to a sport. Clearing the pick at the keystroke would miss that later swipe. Deciding at arrival treats it properly: it is kept if the new text continues the shown one and ignored otherwise.

A kept sport must still exist in the new data. getSportIDs gives a category to each non-empty list after the first, taking the sport from its first event, so my check walks the same lists from index 1, skips empty ones and compares the first event's getSportID() with the remembered ID. If no list matches, the view gets setNoSportPicked() and the pick is forgotten, so a sport that vanishes does not spring back on a later refresh.

The order inside the handler needs care. Replacing the lists through setEvents probably makes the view's pager settle on some page, and that may come back through onAllEventsPageSwiped and wipe the remembered ID. I work out the sport to keep before either setCategories or setEvents is called, and store the result again after telling the view. Results are delivered on whatever thread the chain ends on, and the timer is started on Schedulers.io(), while picks probably come from the main thread, so both new fields are volatile.

Take a user who searches "ope", swipes to the sport with ID 3 and pulls to refresh, and say the new lists have sizes 5, 2 and 3, with sport 3 in the last one. Under the present lines the view receives the categories, the lists and then setNoSportPicked(), so it returns to all five events. Under the new lines the shown text "ope" equals the searched text, sport 3 is found at index 2, and the view receives setPickedSport(3) instead.

If the user types on to "open", the shown text is "ope" and the new text begins with it, so sport 3 is kept when it still has a match. If the text is replaced in one go by "cup", neither begins with the other and the result is setNoSportPicked(), exactly as now. With "open" and lists in which sport 3 no longer appears, the loop ends without a match and the all-events page is shown.

Some moments must drop the state altogether. In the branch for queries under three characters the lists are blanked, so the pick and the shown text go with them. onClearClick sets the query to an empty string, which by its own comment reaches that same branch through the text watcher, so only the comment needs to mention it. onAttach also forgets both, because a newly attached view has no pages on screen for a pick to refer to, and it should start on all events as it does now.

The error path keeps its meaning. Today it only stops the refresh state and the progress bar and leaves earlier results in place. Since those results stay, the remembered sport and the shown text must stay too, and the new error handler touches neither. Both outcomes finish with the same two calls, so I put them in one helper with the same null check on the view.

With the keep-or-reset decision added, the inline lambda would become hard to follow, so the success side moves into its own method. The calls to the view stay in the same order: categories, lists, selection, empty view, hint, refresh state, progress bar. The empty-view and hint conditions are unchanged, apart from reading the text once into a local. SearchFragment creates the presenter through both constructors, and neither changes.

A test should use a recording view and a controlled source of events. It should pin that a refresh after onCategoryClicked(3) ends with setPickedSport(3), that extending and shortening the text does the same, and that an unrelated text, a missing sport and a re-attached view each end with setNoSportPicked(). Two further cases are worth having: a view that calls onAllEventsPageSwiped from inside setEvents, which must not lose the pick, and a failed refresh followed by a successful one, which must still restore it.

@@ -4,7 +4,9 @@
  * with a colour tag. It then pushes the lists, categories and visibility flags to the view. Each
  * new request disposes the previous one, so a stale search cannot reach the view. Category clicks
  * and page swipes relay picks back to the view, and event clicks open a pre-match or live screen
- * by type. Attaching opens the keyboard, restores any saved query and searches at once.
+ * by type. The picked sport is remembered: a refresh or further typing in the same search keeps it
+ * while it still has matches. Attaching opens the keyboard, restores any saved query, starts on
+ * the all-events page and searches at once.
  */
 package com.brirolix.android.ui.presentation.search;
 
@@ -37,6 +39,16 @@
      * Handle to the in-flight search, disposed before each new one and for short queries.
      */
     public Disposable searchDisposable;
+    /**
+     * Sport whose page is selected, or null for the all-events page. Written by the view callbacks
+     * and by the thread that delivers results, hence volatile.
+     */
+    private volatile Integer pickedSportID;
+    /**
+     * Search text the lists on screen belong to, or null while no results are shown. It can lag
+     * behind the query field while a newer search is still pending.
+     */
+    private volatile String shownQuery;
 
     public SearchPresenterImpl() {
         // do nothing
@@ -83,6 +95,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the picked sport if it should stay selected for the new lists, or null if the
+     * all-events page should be shown. The pick is kept only when the new text continues the search
+     * on screen and the sport still has at least one event. E.g. sport 3 picked for "ope" is kept
+     * for "open" if a list of sport 3 is present, but not for "cup".
+     */
+    private Integer getSportToKeep(List<List<Event>> data, String searchedText) {
+        Integer sportID = pickedSportID;
+        if (sportID == null || !isContinuedSearch(searchedText)) {
+            return null;
+        }
+        // The first list holds all events, so the sports start at index 1.
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isEmpty() && sportID.equals(data.get(i).get(0).getSportID())) {
+                return sportID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is the one on screen, or differs from it only by characters added or
+     * deleted at the end, ignoring case. Nothing on screen means there is no search to continue.
+     */
+    private boolean isContinuedSearch(String searchedText) {
+        String shownText = shownQuery;
+        if (shownText == null) {
+            return false;
+        }
+        String shown = shownText.toLowerCase();
+        String searched = searchedText.toLowerCase();
+        return searched.startsWith(shown) || shown.startsWith(searched);
+    }
+
+    private void showResults(List<List<Event>> data) {
+        if (view == null || data == null) {
+            return;
+        }
+        String searchedText = query;
+        // Decided before the lists are replaced, because the view may report a page change while
+        // it takes the new ones, and that would overwrite the remembered sport.
+        Integer sportID = getSportToKeep(data, searchedText);
+        view.setCategories(getSportIDs(data));
+        view.setEvents(data);
+        showSport(sportID);
+        shownQuery = searchedText;
+        // No-results shows only for a non-empty query with nothing found, and the hint only for
+        // an empty query.
+        view.setEmptyViewVisibility(data.isEmpty() && !searchedText.isEmpty());
+        view.setHintViewVisibility(searchedText.isEmpty());
+        stopProgress();
+    }
+
+    /**
+     * Selects the page of the given sport, or the all-events page for null, and remembers it.
+     */
+    private void showSport(Integer sportID) {
+        if (sportID == null) {
+            view.setNoSportPicked();
+        } else {
+            view.setPickedSport(sportID);
+        }
+        pickedSportID = sportID;
+    }
+
+    private void stopProgress() {
+        if (view != null) {
+            view.setRefreshState(false);
+            view.setProgressbarVisibility(false);
+        }
+    }
+
+    /**
+     * Makes the next results start on the all-events page, whatever was picked before.
+     */
+    private void forgetPickedSport() {
+        pickedSportID = null;
+        shownQuery = null;
     }
 
     private void requestEvents(boolean noTimeout) {
@@ -98,25 +190,10 @@
                 .flatMap(aLong -> App.getApp().getApiManager().getSearchEvents(query, servicesList))
                 .map(new SortedEventsListMapper())
                 .map(list -> updateEventsTitles(list,query))
-                .subscribe(list -> {
-                    if (view != null && list != null) {
-                        view.setCategories(getSportIDs(list));
-                        view.setEvents(list);
-                        // Fresh results always reset the selection to the all-events page.
-                        view.setNoSportPicked();
-                        // No-results shows only for a non-empty query with nothing found, and the
-                        // hint only for an empty query.
-                        view.setEmptyViewVisibility(list.isEmpty() && !query.isEmpty());
-                        view.setHintViewVisibility(query.isEmpty());
-                        view.setRefreshState(false);
-                        view.setProgressbarVisibility(false);
-                    }
-                },throwable -> {
-                    // On error only the spinners stop; previously shown results stay.
-                    if (view != null) {
-                        view.setRefreshState(false);
-                        view.setProgressbarVisibility(false);
-                    }
+                .subscribe(this::showResults,throwable -> {
+                    // On error only the spinners stop; previously shown results stay, and the
+                    // picked sport with them.
+                    stopProgress();
                 });
     }
 
@@ -167,6 +244,7 @@
 
     @Override
     public void onAllEventsCategoryClicked() {
+        pickedSportID = null;
         if (view != null) {
             view.setNoSportPicked();
         }
@@ -174,6 +252,7 @@
 
     @Override
     public void onAllEventsPageSwiped() {
+        pickedSportID = null;
         if (view != null) {
             view.setNoSportPicked();
         }
@@ -197,6 +276,7 @@
 
     @Override
     public void onCategoryClicked(int categoryID) {
+        pickedSportID = categoryID;
         if (view != null) {
             view.setPickedSport(categoryID);
         }
@@ -206,7 +286,7 @@
     public void onClearClick() {
         if (view != null) {
             // setQuery("") reaches onQueryEntered through the text watcher, and its short-query
-            // branch cancels the search and shows the hint.
+            // branch cancels the search, forgets the picked sport and shows the hint.
             view.setCategories(null);
             view.setEvents(null);
             view.setQuery("");
@@ -225,6 +305,7 @@
 
     @Override
     public void onPageSwiped(Integer SportId) {
+        pickedSportID = SportId;
         if (view != null) {
             view.setPickedSport(SportId);
         }
@@ -236,6 +317,8 @@
         // Under three characters any pending search is cancelled and the screen returns to its
         // hint state, e.g. "ab" clears the lists while "abc" starts a delayed request.
         if (query.length() < 3) {
+            // The lists are blanked below, so there is no search left to continue.
+            forgetPickedSport();
             if (searchDisposable != null && !searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
             }
@@ -258,13 +341,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh searches immediately, with no delay.
+        // A pull-to-refresh searches immediately, with no delay. The picked sport stays selected
+        // if it still has matches.
         requestEvents(true);
     }
 
     @Override
     public void onAttach(SearchView view) {
         super.onAttach(view);
+        // A newly attached view has no results yet, so it starts on the all-events page.
+        forgetPickedSport();
         if (this.view != null) {
             this.view.openKeyboard();
             if(!query.isEmpty()) {
